The male and female labels drawn by this composable content are always 16 sp. Any screen that wants these labels at another size, for example a tighter selector row or a larger accessibility layout, has to duplicate the whole rendering instead of reusing it. It should be possible to create label content at a chosen text size, while the existing shared instances keep drawing exactly as they do now. Banner content should not be affected by the size. A size of zero or less makes no sense and should be rejected when the content is created, not silently drawn.

Today `RenderContent` picks what to draw by `index`. Indices 1 and 2 look up the localized male or female string. Each builds a text style with `ExoFonts.createTextStyle(500, TextUnitKt.getSp(16), 0, composer, 54, 4)` and passes that style, together with the string, into the text call. The 16 is written into both branches as a literal, and the only constructor takes nothing but the index. No instance can therefore draw a label at any size other than 16 sp. The header comment states this too: "both with a text style built by ExoFonts.createTextStyle at 16 sp".

The natural carrier for a size is the instance itself, next to `index`. `index` is already a per-instance value that is fixed at construction and read inside `RenderContent`. A second final field, `labelSizeSp`, follows the same pattern. I keep the one-argument constructor and make it delegate with a default of 16, held in a `DEFAULT_LABEL_SIZE_SP` constant. That way `adScreen`, `maleScreen`, `femaleScreen` and `bannerScreen` stay byte-for-byte the same in behaviour. The caches that wrap them in `ComposableLambdaImpl` keep getting the same instances with the same output. A new two-argument constructor lets other code build label content at another size.

Another option is to pass the size through the invocation, but `invoke` receives only the Composer and the change flags from Compose through the `Function2` shape. Nothing else can be threaded in there without changing what `ComposableLambdaImpl` calls. A third option is a size chosen by new index values, which would be awkward: the switch treats every index other than 1 and 2 as the banner, so new indices would either collide with that default or need more branches for every size. A plain constructor argument avoids both problems.

The edge case that matters is a non-positive size. `getSp` would accept it, and the label would come out invisible or broken at draw time, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where the instance is created. The check applies to every index, including the banner ones. That is simpler than a rule that depends on the index, and a caller asking for a banner has no reason to pass a bad size. For the banner indices the size is simply never read, because cases 0 and default call `ResultScreenKt.AdBanner` unchanged.

The change flags passed to `createTextStyle` stay as they are. The size no longer comes from a literal, but it comes from a final field of the instance. For a given instance it is therefore the same on every recomposition, and the flags, which probably describe the arguments as unchanging, still hold for that instance. This is worth checking if someone later makes the size mutable; as long as it stays final, it is sound.

Besides the field and constructors, both label branches change in `RenderContent`: `getSp(16)` becomes `getSp(this.labelSizeSp)` in case 1 and in case 2. The header comment also needs mending, because "at 16 sp" is no longer always true. It now says 16 sp is the default and that an instance can be built with another label size. The constant is a compile-time `static final int`, so it is safe to use from the one-argument constructor even though the static instances are created above it in the class.

Two examples. Under the present lines, `maleScreen` renders with its style built from `getSp(16)`. Under the new lines it goes through `this(1, 16)`, and `labelSizeSp` is 16, so the style is built from `getSp(16)` again and nothing visible changes. A new `new ComposeScreenLambda(2, 20)` renders the female label with a style built from `getSp(20)`. That could not be expressed at all before. `new ComposeScreenLambda(0, 20)` draws the same `AdBanner` as `adScreen`, and `new ComposeScreenLambda(1, 0)` throws before any composition happens.

A test should pin down that the one-argument constructor yields `labelSizeSp` equal to `DEFAULT_LABEL_SIZE_SP`, which is 16, for each shared instance. It should check that the two-argument constructor stores the given size and that 0 and negative values throw `IllegalArgumentException`. A compose UI test could assert that the male label at a custom size measures taller than the default. The banner instances should render identically to before.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by index. Index 0, and every value other than 1 or 2, draws an
  * AdBanner with a fixed ad unit string. Index 1 draws the localized male label and index 2 the
- * female label, both with a text style built by ExoFonts.createTextStyle at 16 sp. The four static
+ * female label, both with a text style built by ExoFonts.createTextStyle at the instance's label
+ * size, which is 16 sp unless the instance was built with another label size. The four static
  * instances are wrapped by ComposableCache and BannerComposableCache. Compose invokes them with a
  * Composer and change flags, and invoke passes both to RenderContent, which draws or skips.
  */
@@ -35,10 +36,31 @@
      */
     public final int index;
     public static final ComposeScreenLambda bannerScreen = new ComposeScreenLambda(3);
+    /**
+     * Label text size in sp used when an instance is built with the index alone.
+     */
+    public static final int DEFAULT_LABEL_SIZE_SP = 16;
+    /**
+     * Text size in sp for the male and female labels (indices 1 and 2). The banner indices
+     * ignore it.
+     */
+    public final int labelSizeSp;
 
     public ComposeScreenLambda(int index) {
+        this(index, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Builds content for the given index whose labels are drawn at labelSizeSp sp. The size must
+     * be positive.
+     */
+    public ComposeScreenLambda(int index, int labelSizeSp) {
         super(2);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.index = index;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -79,12 +101,13 @@
                 case 1:
                     // The text comes from string resources, so it follows the device language.
                     String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.male, composer, 0);
-                    textStyleCreateTextStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, composer, 54, 4);
+                    // The size is final per instance, so it never changes between recompositions.
+                    textStyleCreateTextStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(this.labelSizeSp), 0, composer, 54, 4);
                     p0.a6_2.b(strStringResource, androidx.compose.foundation.layout.d_2.g(modifier, 36), j1.t_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCreateTextStyle, composer, 432, 0, 65528);
                     break;
                 case 2:
                     String strStringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.female, composer, 0);
-                    textStyleCreateTextStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, composer, 54, 4);
+                    textStyleCreateTextStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(this.labelSizeSp), 0, composer, 54, 4);
                     p0.a6_2.b(strStringResource2, androidx.compose.foundation.layout.d_2.g(modifier, 36), j1.t_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCreateTextStyle, composer, 432, 0, 65528);
                     break;
                 // Index 3, and any other value outside 0 to 2, lands here, so it draws the same
